ANR reporting only remembers the stack of the last saved report, and it never notices that an ANR has ended. One long ANR in which the main thread keeps moving can therefore save a report on every check, including stacks it has already saved. A second, separate ANR with the same stack as the previous one is not reported at all.

Reports should follow the ANR they belong to. One ANR should save each distinct stack once and no more than three reports in total. Once the app has recovered, a later ANR should be reported again, even with an identical stack.

Today `checkProcesses` goes through the entries of `processesInErrorState`, skips everything that is not `NOT_RESPONDING` for `myUid`, captures the main thread's stack and compares it with `lastStack`. If the two differ and `InstrumentUtility.isSDKRelatedThread` agrees, it stores the stack in `lastStack` and saves a report. That single string is all the memory between two checks, and nothing ever resets it. The code has no notion of an ANR beginning or ending.

This goes wrong in two opposite ways. A blocked main thread shows the same stack each time and is handled well. A busy one, looping through a few calls, can look different at every check. With `CHECK_INTERVAL` at 500 ms, that can mean up to two reports per second for as long as the ANR lasts. In the other direction, when the app recovers and later hangs at the same place, the stack still equals `lastStack`, so the second ANR leaves no trace. For anyone counting reports, the first case inflates the numbers and the second hides a recurring problem.

Two sequences of SDK-related stacks show the difference. If four checks in one ANR see A, B, A, B, the present comparison finds a difference each time and saves four reports. The new code saves A and B and then recognises both, so it saves two. If one check sees A, the next finds no ANR, and a third sees A again, the present code saves one report. The new code saves two, one for each ANR.

The missing concept is the duration of an ANR, and the checks already provide it. An ANR is in progress while a check finds an entry that matches this app, and it is over at the first check that finds none. I therefore replace `lastStack` with `savedStacks`, a set holding what has been saved for the ANR in progress, and clear it when no matching entry is left. The ending has to be detected both when the list is null and when it contains only other entries, such as another app's ANR or a crash. For that reason I filter the list first and test the result for emptiness, instead of skipping entries inside the loop.

A smaller fix would be to keep `lastStack` and only reset it when the ANR ends. That repairs the missed second ANR but still saves four reports for A, B, A, B, and still has no bound for a main thread whose stack is new every time. The set alone solves the repetition but not the bound, so I also add `MAX_REPORTS_PER_ANR` with the value 3. Three different stacks from one hang should be enough to show where the main thread spends its time. With A, B, C, D in one ANR, the new code saves the first three and ignores D.

The limit is tested before the stack is captured. Once three reports exist, later checks during the same ANR only read the process list and return, which also spares an already struggling app some work. Only saved stacks enter the set. A stack rejected by `isSDKRelatedThread` does not use up any of the three places, so an SDK-related stack that appears later in the ANR is still reported.

A null `ActivityManager` needs separate care. At present it has the same effect as a null list, because `am?.processesInErrorState` yields null for both and the method returns. Now a null list means that the ANR is over, while a missing manager says nothing about it. I return early for the missing manager and leave the set untouched, so the reports of an ongoing ANR are not forgotten by accident.

Some things deliberately stay as they are. The match is still on condition and uid, now in a small private predicate. The report is still built from `process.shortMsg` and the stack, and the stack is still remembered before `save()` is called, so a failing save is not retried at every check. `lastStack` starts as an empty string, so a stack without any text is never the first one saved today. In the new code such a stack reaches `isSDKRelatedThread`, which probably rejects a thread that has no frames. The program starts the watchdog through `start()` without arguments, and that signature does not change.

One trade-off remains. If the system dropped the entry for a single check in the middle of a hang, the code would treat what follows as a new ANR and allow three more reports. I could demand several empty checks in a row before clearing, but that would merge two short ANRs that really are separate, and I have no evidence that entries flicker. The simple rule is easier to explain and to test.

Tests can call `checkProcesses` directly with a mocked `ActivityManager` and a controlled main-thread stack. They should pin down A, B, A, B giving two reports, four distinct stacks giving three, and A before and after a check without an ANR giving two. That last case should run once with a null list and once with a list that holds only another uid. A call with a null manager between two checks that see A should still leave just one report.

@@ -1,9 +1,10 @@
 /*
  * Polls every 500 ms on a background thread for processes in error state. Each NOT_RESPONDING
  * entry with this process's uid leads to capturing the main thread's stack and saving it as an
- * InstrumentData report, which AnrReporter.uploadReports later loads. lastStack holds the stack of
- * the last saved report, so an unchanged stack on later polls is not saved again. A stack is only
- * saved when InstrumentUtility judges the main thread to be SDK-related.
+ * InstrumentData report, which AnrReporter.uploadReports later loads. An ANR lasts from the first
+ * check that sees such an entry until the next check that sees none. Within one ANR each distinct
+ * stack is saved once, up to MAX_REPORTS_PER_ANR reports; the next ANR starts afresh. A stack is
+ * only saved when InstrumentUtility judges the main thread to be SDK-related.
  */
 package anr
 
@@ -24,6 +25,11 @@
      */
     private const val CHECK_INTERVAL = 500L; // ms
     /**
+     * Most reports saved for one ANR. A main thread that is busy rather than blocked can show a
+     * different stack on every check, which would otherwise save a report each time.
+     */
+    private const val MAX_REPORTS_PER_ANR = 3;
+    /**
      * Uid of this process, compared with each error-state entry so other apps' ANRs are ignored.
      */
     private val myUid = Process.myUid();
@@ -32,9 +38,10 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Stack of the most recently saved report, used to skip saving the same stack twice in a row.
+     * Stacks saved so far for the ANR in progress, used to skip stacks that are already reported
+     * and to count the reports. Cleared as soon as a check finds no ANR of this app.
      */
-    private var lastStack: String? = "";
+    private val savedStacks = mutableSetOf<String?>();
     private val checkTask = Runnable { checkAnr() }
 
     private fun checkAnr() {
@@ -57,24 +64,40 @@
         if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) return;
 
         try {
-            val processes: List<ActivityManager.ProcessErrorStateInfo>? = am?.processesInErrorState;
-            // Nothing to do when there is no ActivityManager or no process is in an error state.
-            if (processes == null) return;
-            for (process in processes) {
-                // Only handle ANR, caused by current process
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != myUid) continue;
+            // Without an ActivityManager nothing is known about the ANR, so savedStacks is kept.
+            if (am == null) return;
+            // The list is null when no process is in an error state.
+            val processes: List<ActivityManager.ProcessErrorStateInfo>? = am.processesInErrorState;
+            // Only handle ANR, caused by current process
+            val ownAnrs = processes.orEmpty().filter { isOwnAnr(it) };
+            if (ownAnrs.isEmpty()) {
+                // The last ANR is over, so the next one may save the same stacks again.
+                savedStacks.clear();
+                return;
+            }
+            for (process in ownAnrs) {
+                // Enough is saved for this ANR, so do not even capture the stack
+                if (savedStacks.size >= MAX_REPORTS_PER_ANR) return;
 
                 val mainThread = Looper.getMainLooper().thread;
                 val stack = InstrumentUtility.getStackTrace(mainThread);
-                // The same call stack report only once
-                if (stack != lastStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                    lastStack = stack;
+                // The same call stack report only once per ANR
+                if (stack !in savedStacks && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                    savedStacks.add(stack);
                     InstrumentData.Builder.build(process.shortMsg, stack).save();
                 }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
+    }
+
+    /**
+     * Tells whether an error-state entry is an ANR with the uid of this process. Crashes and the
+     * ANRs of other apps do not count.
+     */
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid;
     }
 
     @JvmStatic
